On the QR-code page the popup opens as soon as the page appears, but once the user closes it with its own controls, the page offers no way to see the code again. Only the banner is left, and a back press ends the whole apply flow. If the system recreates the page after that, the popup comes up again although the user had closed it.

A tap on the banner should bring the closed popup back, and a recreated page should respect that it was closed. The first visit and back presses should behave as they do today.

The page does its work in initView. It loads the banner for the given type, builds a QRCodePopup, shows it through XPopup, and then puts a key listener on the root view. The popup is created in the middle of that method and nowhere else, so the only event that can put the code on screen is initView running. The comment on that line says as much: a new popup is built and shown each time initView runs.

That coupling causes both halves of the problem. After the popup is closed, nothing the user does on the page reaches the code that builds it, because the fragment attaches no click handler to anything. And when the system rebuilds the fragment, initView runs again and shows the popup unconditionally, because nothing records that the user had already closed it. The onDismiss callback, the one place that learns of the closing, has an empty body.

The page needs to know one thing, whether the popup has been closed. I keep that as a boolean field, mPopupClosed, which starts false. The dismiss callback sets it to true, and showing the popup sets it back to false. The same value answers three questions: whether initView should open the popup, whether a tap on the banner should do anything, and what has to survive recreation.

For the way back to the code I choose the banner itself. It is already on the page, it is what the user sees after closing the popup, and binding.imageView gives me the view without touching the layout. A separate button would need a layout change and a label, which is more than this page needs. The cost is that a tap on a picture is not an obvious gesture; a visible hint could follow later, but it needs a text resource.

Opening the popup from two places means its construction has to leave initView. I move it into a private method, showQRCodePopup, and keep the builder chain as it stands. I still build a new QRCodePopup on each call instead of holding on to the first one and showing it again. The present code only ever shows a freshly built popup, and I would have to check how QRCodePopup behaves when it is shown a second time before relying on that. Building a new one is cheap at the rate a person taps a banner.

Repeated taps need care. XPopup probably does not put the popup on screen in the very instant show is called, so a quick second tap could land on the banner and open a second popup over the first. The click handler therefore acts only when mPopupClosed is true, and showQRCodePopup clears the flag as its first step. With the flag at true, two fast taps give one popup: the first sets it to false and opens, the second finds false and does nothing. The banner becomes live again only once onDismiss has run.

Making the banner clickable has a side effect on back presses. On newer Android versions a view that becomes clickable also becomes focusable by default, so with a keyboard or a remote control the banner can hold the focus. Key events then go to the focused child, and the parent's key listener is not asked. The existing listener sits on getView() only, so a back press in that situation would bypass it. The page promises that back finishes the activity, and I do not want to weaken that by adding a tap target.

So the key listener comes from a small method, createBackKeyListener, and initView attaches the same instance to the root view and to the banner. Its handling of keys stays as it is: back is consumed, and other keys return false and pass on, which also means that an enter key on a focused banner still reaches the normal click handling. The alternative, making the banner non-focusable, would keep the old listener sufficient but would shut keyboard users out of reopening the code.

For recreation I use the saved instance state and not the arguments bundle. The arguments carry the type that the caller picks, and this flag is something that happens while the page is open. The fragment writes mPopupClosed in onSaveInstanceState and reads it back in onCreate, which runs before the view exists and so before initView, since initView works on getView(). When there is no saved state, or the key is absent, the flag ends up false and the page opens the popup just as it does on a first visit.

Two cases show the difference. On a first visit savedInstanceState is null, mPopupClosed is false, and the popup opens at once, both under the present lines and under the new ones. If the user closes the popup and the system then recreates the fragment, the present lines build and show it again. With the new lines the saved value is true, initView skips the call, and the banner stays uncovered until it is tapped. If the popup was still open when the state was saved, the value is false and it comes back, which is what the user was looking at.

Closing through a back press also ends in the dismiss callback, probably after the activity has been told to finish. The callback only assigns a field and does not touch the activity or any view, so it is harmless if it arrives late. For the same reason a dismissal that the library performs during teardown cannot spoil the stored value, because the state has normally been written before the fragment is destroyed.

On the caller's side nothing moves. ApplyActivity adds the fragment through newInstance(mType), and that signature and its bundle stay the same. What still has to be checked is whether the activity adds a fresh fragment when it is itself recreated; if it does so without looking for the restored one, the fresh instance starts with false and opens its own popup. That would have to be settled in the activity.

The comments need to follow the behaviour. The class description should say that a tap on the banner reopens the popup, that a recreated fragment keeps it closed, and that back presses on the banner count too. The remark tying the popup to each run of initView becomes false and goes, and the text about back presses moves onto the method that makes the listener.

A test should pin down four things: the popup opens on a first visit, a tap on the banner after dismissal opens exactly one popup even when the tap is doubled, a fragment recreated after dismissal shows none until tapped, and a fragment recreated with the popup open shows it again. A back key sent to the focused banner should finish the activity. The existing check that the container holds a SaveQRCodeFragment is unaffected, since the class and the way it is created do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the same banner image as the apply page for the given type and at once opens a QR-code
- * popup over it. Touching outside does not close that popup. Back presses, in the popup or on the
- * fragment's view, finish the hosting activity rather than only removing the fragment. The type
+ * popup over it. Touching outside does not close that popup. Once it has been closed, a tap on the
+ * banner opens it again, and a fragment recreated by the system keeps it closed until then. Back
+ * presses, in the popup, on the banner or on the fragment's view, finish the hosting activity
+ * rather than only removing the fragment. The type
  * travels through the arguments bundle written by newInstance and read in initParam before
  * initView runs.
  */
@@ -28,7 +30,13 @@
 
 public class SaveQRCodeFragment extends BaseFragment<FragmentSaveQrCodeBinding, SaveQRCodeViewModel> {
 
+    private static final String STATE_POPUP_CLOSED = "popup_closed";
+
     private int mType = 0;
+
+    // True from the moment the popup has been dismissed until it is shown again. Kept in the
+    // saved instance state, so recreation does not reopen a popup the user has closed.
+    private boolean mPopupClosed = false;
 
     /**
      * Puts the type in the arguments bundle, so it is restored if the system recreates the
@@ -40,6 +48,15 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the flag stays false and the popup opens at once.
+        if (savedInstanceState != null) {
+            mPopupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED);
+        }
     }
 
     @Override
@@ -57,7 +74,34 @@
         } else if (mType == 1) {
             LoadImage.loadLongImage(getActivity(), "https://oss.media-cdn.example/appMaterial/img/one_vs_one.jpg", binding.imageView);
         }
-        // A new popup is built and shown each time initView runs.
+
+        View.OnKeyListener backKeyListener = createBackKeyListener();
+        getView().setOnKeyListener(backKeyListener);
+        // A clickable banner can take the focus, and key events then go to it instead of the
+        // root view.
+        binding.imageView.setOnKeyListener(backKeyListener);
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a popup is open or about to open, so that a double tap
+                // does not stack two of them.
+                if (mPopupClosed) {
+                    showQRCodePopup();
+                }
+            }
+        });
+
+        if (!mPopupClosed) {
+            showQRCodePopup();
+        }
+    }
+
+    /**
+     * Builds a new QR-code popup and shows it over the banner. Used when the page opens and when
+     * the banner is tapped after the popup was closed.
+     */
+    private void showQRCodePopup() {
+        mPopupClosed = false;
         QRCodePopup qrCodePopup = new QRCodePopup(getActivity());
 
         // With touch-outside dismissal off, the popup closes only through its own controls or a
@@ -72,7 +116,8 @@
 
                             @Override
                             public void onDismiss(BasePopupView popupView) {
-
+                                // From here on a tap on the banner opens the popup again.
+                                mPopupClosed = true;
                             }
 
                             // Finishing the activity here ends the whole apply flow, including the
@@ -99,10 +144,15 @@
                             }
                         }).asCustom(qrCodePopup)
                         .show();
+    }
 
-        // Catches back presses that reach the fragment's root view, finishes the activity and
-        // returns true to consume the event; other keys and actions return false and pass on.
-        getView().setOnKeyListener(new View.OnKeyListener() {
+    /**
+     * Catches back presses that reach the fragment's root view or the banner, finishes the
+     * activity and returns true to consume the event; other keys and actions return false and
+     * pass on.
+     */
+    private View.OnKeyListener createBackKeyListener() {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacting only to ACTION_DOWN keeps a single press from being handled again on
@@ -115,7 +165,7 @@
                 }
                 return false;
             }
-        });
+        };
     }
 
     @Override
@@ -127,4 +177,10 @@
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_save_qr_code;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_CLOSED, mPopupClosed);
+    }
 }
